The Alipay login screen reads the callback URL by character position. It assumes `code` comes first, `userId` comes next and `auth` comes last. A callback with its parameters in another order, or with only a code, makes the substring calls throw inside the WebView client. An auth value that happens to contain "auth" gets cut short. A non-200 result does nothing at all, so the user is left on the page with no message.

The screen should read the callback parameters by name, in any order. It should log in only when the code is 200 and both values are present. Any other result should show a login failure message.

Today `shouldOverrideUrlLoading` treats any URL that starts with the callback prefix as the Alipay result. It then carves values out of the raw string by index. The code value runs from five past the first "code" up to the first '&'. `userId` runs from seven past "userId" up to the last '&'. `auth` runs from five past the last "auth" to the end. This works for the one shape the comments describe, "mailegoualipayauthback?code=200&userId=42&auth=ab", which yields "200", "42" and "ab". Nothing else is handled.

The fragility is concrete. Take "mailegoualipayauthback?code=500". There is no '&', so `firAnd` is -1 and `substring(28, -1)` throws a StringIndexOutOfBoundsException. That happens on exactly the path where the server says the login failed.

Swapping the order breaks it too. With "mailegoualipayauthback?userId=42&code=200&auth=ab", the first '&' sits at index 32 but "code" starts at 33. The substring's start lies past its end and it throws. An exception from a WebViewClient callback probably takes the activity down.

A subtler case involves the auth value itself. Take "...&auth=xauthy". `lastIndexOf("auth")` lands inside the value, and the computed start falls one past the final character. The empty string gets stored as the auth preference, and the user appears logged in with a useless token.

Even when parsing succeeds, a code other than "200" only returns true. That stops the WebView loading the callback and nothing more. No dialog appears, so the user sees a page that simply stopped responding.

The fix I want is to read the query as name/value pairs and look the three values up by name. I'll put the parsing in a small private helper that returns a map. The query is the text after the first '?'. If there is no '?', it falls back to the text after the callback prefix, which I'll hold in a constant so `startsWith` and the helper agree on it. Each '&'-separated pair is split at its first '=' only, so an auth value containing '=' stays whole. Pairs with no name are skipped, and if a name repeats, the first occurrence wins. Values are kept exactly as sent, without URL decoding. For every callback the old code parsed correctly, the strings written to the "auth" and "userid" preferences are therefore identical to what they are now. This matters because the same keys are written by the server-driven path in `thirdPartyRegister` and are read elsewhere.

I considered `Uri.parse(url).getQueryParameter`, since `Uri` is already imported. However, it decodes values, which could change what gets stored. Its behaviour on a scheme-less string like this prefix is also less obvious than a plain split. A hand-rolled split of a few lines is predictable and keeps values byte for byte. I also considered just guarding the existing indexes against -1. That would stop the crash but would still depend on parameter order and would still misread an auth value containing "auth".

With values looked up by name, the decision becomes straightforward. Login proceeds through `thirdAlipayLogin` only when code equals "200" and both `userId` and `auth` are non-null and non-empty. I test emptiness with plain null and length checks rather than leaning on `StringUtil.isEmpty`'s null handling. Every other outcome shows `UiHelper.showSystemDialog` with "登录失败", the same text and call that `thirdPartyRegister` already uses for a non-200 reply. That outcome covers a wrong code, a missing code, a missing value or an empty value. `refresh` stays true for every callback URL, so the WebView still never tries to load the callback scheme. Non-callback URLs still return false.

The index-position log lines lose their meaning and go away. The code and user id logs stay. The header comment at the top of the class describes the old "on 200" flow, so I'll update it to mention order-independent parsing and the failure dialog.

The old example still gives code "200", userId "42" and auth "ab" under the new lines and logs in as before. The swapped-order example now gives the same three values instead of throwing. "mailegoualipayauthback?code=500" now gives code "500" and shows the failure dialog instead of crashing. "...code=200&userId=42&auth=xauthy" now stores "xauthy" rather than an empty string. "...code=200&userId=42&auth=" is rejected with the dialog rather than storing an empty token.

A test for the helper should cover several cases. These are the canonical order, a shuffled order, a lone code, a value containing '=' or "auth", a repeated name, and a URL without '?'. A test for the handler should check that only code 200 with both values reaches the login path.

@@ -1,11 +1,15 @@
 /*
  * Logs a user in through Alipay inside a WebView. initData loads the server's Alipay login page,
  * and the WebViewClient set in setWidgetState watches each navigation. A URL starting with the
- * callback prefix is parsed for a result code; on "200" its userId and auth values go to
- * thirdAlipayLogin, which stores them in preferences and opens HomeGroupActivity. A progress bar
+ * callback prefix is parsed by parameter name, in any order; on code "200" with both userId and
+ * auth present they go to thirdAlipayLogin, which stores them in preferences and opens
+ * HomeGroupActivity, and any other result shows a login failure dialog. A progress bar
  * is shown while each page loads and closed when it finishes.
  */
 package com.fenrenix.m6go.ui.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +34,7 @@
 public class AlipayLoginActivity extends BaseActivity {
 
 	protected static final String TAG = "AlipayLoginActivity";
+	private static final String ALIPAY_CALLBACK_PREFIX = "mailegoualipayauthback";
 	private WebView wb_comment = null;
 	/**
 	 * Read once in onCreate from preferences; it is appended to the JSON body text before hashing
@@ -99,38 +104,26 @@
 						String data = url;
 						// Returning true for this prefix keeps the WebView from loading the
 						// callback URL. Any other URL returns false and loads as usual.
-						if (data.startsWith("mailegoualipayauthback")) {
+						if (data.startsWith(ALIPAY_CALLBACK_PREFIX)) {
 							refresh = true;
-							int firAnd = data.indexOf('&');
-							// For "mailegoualipayauthback?code=200&userId=42&auth=ab" the code
-							// starts 5 past "code" (skipping "code=") and ends at the first '&',
-							// giving "200". Any other code leaves the user on the page.
-							int codeIndex = data.indexOf("code");
-							String code = data
-									.substring(codeIndex + 5, firAnd);// 获取code
+							// Parameters are read by name, so for
+							// "mailegoualipayauthback?userId=42&code=200&auth=ab" the code
+							// is "200", userId "42" and auth "ab" whatever their order.
+							Map<String, String> params = parseCallbackParams(data);
+							String code = params.get("code");// 获取code
+							String userId = params.get("userId");
+							String auth = params.get("auth");
 							System.out.println("code===" + code);
-							if (code.equals("200")) {
-								int lasAnd = data.lastIndexOf('&');
-								int userIdIndex = data.indexOf("userId");
-								int authIndex = data.lastIndexOf("auth");
-								Log.i(TAG, "code的位置：" + (codeIndex) + "------"
-										+ firAnd);
-								Log.i(TAG, "userIdIndex的位置：" + (userIdIndex)
-										+ "------" + lasAnd);
-								Log.i(TAG, "authIndex的位置：" + (authIndex) + "------"
-										+ data.length());
-
-								// userId starts 7 past "userId" (skipping "userId=") and ends at
-								// the last '&'. auth runs from 5 past the last "auth" to the end,
-								// so the example gives "42" and "ab". This relies on auth being
-								// the final parameter.
-								String userId = data.substring(
-										userIdIndex + 7, lasAnd);
-								String auth = data.substring(authIndex + 5,
-										data.length());
-
-								Log.i(TAG, "用户的Userid：" + userId);
+							Log.i(TAG, "用户的Userid：" + userId);
+							if ("200".equals(code) && userId != null
+									&& userId.length() > 0 && auth != null
+									&& auth.length() > 0) {
 								thirdAlipayLogin(auth, userId);
+							} else {
+								// Any other code, or a missing userId or auth, is reported
+								// rather than leaving the user on the page without a word.
+								String msg = "登录失败";
+								UiHelper.showSystemDialog(AlipayLoginActivity.this, msg);
 							}
 						}
 						return refresh;
@@ -170,6 +163,26 @@
 			startActivity(intent);
 			return true;
 		}
+	}
+
+	/**
+	 * Splits the query of an Alipay callback URL (the text after the first '?', or after the
+	 * callback prefix when there is none) into name/value pairs. Each value runs from the first
+	 * '=' of its pair to the next '&' and is kept as sent; nameless pairs are skipped and the
+	 * first occurrence of a name wins.
+	 */
+	private Map<String, String> parseCallbackParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int queryStart = url.indexOf('?');
+		String query = queryStart >= 0 ? url.substring(queryStart + 1)
+				: url.substring(ALIPAY_CALLBACK_PREFIX.length());
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && !params.containsKey(pair.substring(0, eq))) {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
 	}
 
 	private void thirdAlipayLogin(String auth, String userId) {
